The awaiting-payment test only follows the interrupted payment with an immediate successful retry on the same detail screen. Nothing checks that a failed payment really leaves the order where it was: still listed on My's second bar with the same number and amount, and still payable when reopened later. Nothing checks either that the first method in the dialog can succeed; today only the second one ever does. A regression that drops the order after a failed attempt, or that breaks one method, would go unnoticed. The test should pin both down.

The existing case opens the list from My's second bar and taps row 0 to reach the detail. It waits for the car name to fill in, then pays twice. The first attempt, made before BP.payNextSucceeds, ends with the "支付中断   请重新支付" toast, and status(id) still reads "待付款". The second attempt, made straight after, uses dialog index 1, succeeds, and moves the order to "待评价". So the interrupted path is only checked by one toast and one status lookup. The user never leaves the detail after the failure, and index 0 is only ever seen failing.

What the status lookup does not show is the screen. An order can keep its stored status and still drop out of the list. It can also come back with a different amount, or fail to open its detail again after a failed attempt. Those are the things a customer meets when a payment is cut off and they come back later. A separate test is the right place for this. Folding more steps into the existing case would make it longer, and it already covers two orders, payment and cancellation. A failure there would be harder to trace.

The new case places a single "维修" order with the same arguments as the existing test's id. I expect the list to show it with the same "1160.0" amount, since that figure follows from the order content. With one order placed, rows.getCount() is 1, not the 2 the first test sees. The new test pays with index 0 and then index 1 without calling BP.payNextSucceeds. After each attempt it asserts the interruption toast, and afterwards status(id) must still be "待付款". It then taps userdaifukuan_detail_ib_cancel and follows to the list. In the existing test that same button takes the detail back to UserDaiFuKuanActivity. On the reloaded list it asserts one row, and the joined order id and money must read id + " 1160.0". Finally it reopens the row, calls BP.payNextSucceeds, and pays with index 0. That must give "支付成功", a next screen of UserDaiPingJiaActivity, and status "待评价".

One assumption needs care. The existing test pops the rating intent before following back to the list, so started intents pile up on the detail. After an interrupted payment no activity should have been started, because only a toast appears. So follow(detail) right after tapping the back button should land on the list. That is probably so, given that the success path's first queued intent is the rating screen and not some payment screen. I also rely on payNextSucceeds being one-shot and not leaking between tests. The existing test's comment says the payment made before the call fails, so the flag is probably clear at the start of each test.

Opening a row's detail is three steps: tapItem, follow, and a waitUntil on the car name, because the detail loads asynchronously. The new test needs that twice and the existing one once. I will pull the three steps into a private static helper next to pay, taking the list, its ListView and the row index, and returning the detail activity. The waitUntil lambda then captures the helper's own local, which is effectively final. I considered keeping the steps inline. But the reopened detail in the new test would need a second variable just to satisfy the lambda's capture rule, and the helper avoids that. The helper declares throws Exception, which both test methods already declare.

The existing test keeps every assertion. Only its opening of the detail goes through the helper, and the behaviour is the same: same row, same follow, same wait condition. The header comment also needs to change. It currently describes one flow with two orders, so it should mention the helper and the second case.

One weakness remains. The second interruption toast has the same text as the first, so toast() cannot tell a fresh toast from the old one. That check is weak, but the status assertion after both attempts, together with the later successful retry, still proves that the order never left the awaiting-payment state. A successful index-1 payment would turn it into "待评价". The reopened detail would then have nothing to pay, and the reloaded list would hold no row.

@@ -3,7 +3,9 @@
  * through its detail, while the older one is cancelled with its list row's own button. pay taps
  * the pay button, picks a method by its index in the dialog, and drains the looper so the outcome
  * is handled. The first payment, made before BP.payNextSucceeds is called, ends interrupted with
- * the status unchanged; the second, made after it, succeeds.
+ * the status unchanged; the second, made after it, succeeds. openDetail taps a list row and waits
+ * for the detail to load. A second case checks that interrupted payments leave the order on the
+ * list with its amount intact, and that reopening it later still lets it be paid.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -28,6 +30,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static UserDaiFuKuanDetailActivity openDetail(UserDaiFuKuanActivity list, ListView rows, int row) throws Exception {
+		tapItem(rows, row);
+		UserDaiFuKuanDetailActivity detail = (UserDaiFuKuanDetailActivity) follow(list);
+		waitUntil(() -> !joined(detail, R.id.userdaifukuan_detail_tv_cheming).isEmpty());
+		return detail;
+	}
+
 	@Test
 	public void payThroughTheDetailAndCancelFromTheList() throws Exception {
 		String other = order("保养", 3, false);
@@ -37,9 +46,7 @@
 		assertEquals(2, rows.getCount());
 		// Row 0 holds id, the second order placed, so the list runs newest first.
 		assertEquals(id + " 1160.0", joined(rows.getChildAt(0), R.id.user_daifukuan_tv_orderid, R.id.user_daifukuan_tv_ordermoney));
-		tapItem(rows, 0);
-		UserDaiFuKuanDetailActivity detail = (UserDaiFuKuanDetailActivity) follow(list);
-		waitUntil(() -> !joined(detail, R.id.userdaifukuan_detail_tv_cheming).isEmpty());
+		UserDaiFuKuanDetailActivity detail = openDetail(list, rows, 0);
 		ListView lines = detail.findViewById(R.id.userdaifukuan_detail_lv_list);
 		// The trailing 2 is the number of price lines in the detail's list adapter.
 		assertEquals("奥迪--A4L--2.0T 舒适型 拖车处理 5234.0 true 2", joined(detail, R.id.userdaifukuan_detail_tv_cheming,
@@ -69,4 +76,31 @@
 		assertEquals(14, Shadows.shadowOf(cancel).getResultCode());
 		assertEquals("owner shop:太贵了", pendingCancel(other));
 	}
+
+	@Test
+	public void anInterruptedPaymentKeepsTheOrderAwaitingPayment() throws Exception {
+		String id = order("维修", 3, false);
+		UserDaiFuKuanActivity list = (UserDaiFuKuanActivity) fromMy(R.id.my_rb_bar2);
+		ListView rows = loadedList(list, R.id.user_daifukuan_lv_list);
+		assertEquals(1, rows.getCount());
+		UserDaiFuKuanDetailActivity detail = openDetail(list, rows, 0);
+		// Until BP.payNextSucceeds is called, either method in the dialog ends interrupted.
+		pay(detail, 0);
+		assertEquals("支付中断   请重新支付", toast());
+		pay(detail, 1);
+		assertEquals("支付中断   请重新支付", toast());
+		assertEquals("待付款", status(id));
+		tap(detail, R.id.userdaifukuan_detail_ib_cancel);
+		list = (UserDaiFuKuanActivity) follow(detail);
+		rows = loadedList(list, R.id.user_daifukuan_lv_list);
+		// The order is still listed, with the same amount, after the failed attempts.
+		assertEquals(1, rows.getCount());
+		assertEquals(id + " 1160.0", joined(rows.getChildAt(0), R.id.user_daifukuan_tv_orderid, R.id.user_daifukuan_tv_ordermoney));
+		detail = openDetail(list, rows, 0);
+		BP.payNextSucceeds();
+		pay(detail, 0);
+		waitForToast("支付成功");
+		assertEquals("UserDaiPingJiaActivity", nextScreen(detail));
+		assertEquals("待评价", status(id));
+	}
 }
